The recovery test for an interrupted recording claims that the recording can be read back from the record files until it is finished, but it recovers only once before finishing. A recovery that emptied the files itself would pass just as well. The test also counts tracks without looking at the points in them, compares the length only with that of the interrupted recorder, and after finishing ignores the maximum speed and the time. Make the test fail when any of this goes wrong, since a lost track cannot be recorded again. Keep every existing check.

The recovery test records two fixes, pauses, restarts, feeds a third fix and then builds a new service to stand for the app coming back after being killed. It checks that service, calls finish on it and builds one more service that must come up empty. The name of the test promises that the recording stays recoverable until it is finished, so the order of events matters as much as the values.

The flaw is in that order. Between the interruption and finish, the record files are read exactly once. The empty service at the end is then taken as proof that finish clears the files, but the same result follows if the first recovery consumes them. Suppose the service deletes its files once it has read them: the first recovery reports 2 tracks, finish has nothing left to do, and the last service reports 0 tracks and a length of 0. Every present assertion passes, while a user whose app is killed twice in one walk loses everything.

The cure is to recover a second time before finish and expect the same recording again. With the consuming service from that example, the second recovery has 0 tracks where 2 are expected, so the test stops there. With a service that keeps its files until finish, both recoveries agree, and only then does the empty result afterwards say something about finish.

I considered checking the files directly, by listing them before and after finish. That would tie the test to file names and a layout that it has no need to know, and it would still not show that their content can be read. Starting another service asks the question a user cares about, and it uses the same build and create calls the test relies on already.

The second weakness is what the test accepts as a recovered route. It wants 2 tracks and 1 item in the last one, and says nothing about the first track or about any value. If the first track came back with only the point at 52.090, or with its altitudes 12 and 13 lost, those two checks would still hold. The length might catch a missing point, but not if it is stored as a figure of its own, which the test should not have to assume either way.

So I want both tracks compared point by point: latitudes 52.090 and 52.091 with altitudes 12 and 13 in the first, then 52.100 with altitude 14 in the second. For the truncated example, the size check on the first track now sees 1 where 2 is expected. I use a tolerance of 1e-6 for these values, because they pass through a file and I do not want to demand more precision than the storage probably offers. On a latitude that is roughly a tenth of a metre, far below the spacing of the fixes.

The third weakness is the length. The recovered length is compared only with what the interrupted recorder returns, so two zeros would agree happily. I keep that comparison, since it is the real statement about recovery, but give it a footing. After the pause, the recorder holds just the two fixes of the first track, so its length has to equal the distance between 52.090 and 52.091 at longitude 5.12, about 111 metres. That expectation comes from Coordinate.wgsDistance and not from the recorder.

Once the third fix is in, I only require that the length has not dropped below that first distance, with a small allowance for rounding. It is tempting to demand that the stretch between the two tracks is left out altogether. That is probably how the service behaves, given that the time is expected to stay under 70 seconds despite a fix at 200 seconds, but the test makes no such claim about length today and recovery does not depend on it. I would rather leave it open than settle it in passing.

After finish, the present test looks at the tracks and the length only. A finish that cleared the route but left a stored maximum speed of 3.0 would go unnoticed, and the next recording would start with a maximum from the previous one. I do not want to guess whether a service without fixes reports zero or something else there. Reading the value from the recorder before the first fix gives the right expectation whichever it is, and assertEquals on doubles treats two NaN values as equal.

For the time I am less strict. The recovered recording must report at least 60000 and less than 70000 milliseconds, so a service with nothing to recover has to report less than 60000. An exact zero could trip over a few milliseconds if the clock of a new service starts at once, and the looser bound still proves that the recorded minute is gone.

The earlier services are not destroyed when the next one starts, and I keep it that way on purpose. A killed process gets no orderly shutdown, and destroying the recorder first could give it a chance to write out data that a real kill would lose. The price is that several instances share the same files within the test. That is already so today, and no fix is fed after the first recovery, so the older instances probably have nothing more to write. It remains to be checked when the test runs that merely starting a recovery does not alter the files.

Because the recovered state is now checked twice, those assertions belong in one helper, with the comparison of a single track beside it and a small method that starts a service on whatever files exist. This way the second recovery cannot quietly be held to less than the first. The comment at the top of the class should also say that recovery happens twice and why. Should the second recovery fail, I would treat that as a defect in the service and not as a reason to relax the test.

@@ -3,8 +3,8 @@
  * local fix builds them with an optional speed and altitude. The first test checks the foreground
  * notification, the dropping of fixes worse than 25 m, and the length, maximum speed and altitudes
  * that follow. The second pauses and restarts to start a second track. It then builds a new
- * service to show that the route and statistics are read back from the record files until finish
- * clears them.
+ * service, and another after it, to show that the points and statistics are read back from the
+ * record files each time, so that it is finish that clears them and not an earlier recovery.
  */
 package nl.teltevex.topogps.location;
 
@@ -88,6 +88,34 @@
         return tracks.get(tracks.size() - 1);
     }
 
+    /**
+     * Starts another service on whatever record files exist. The earlier services are not destroyed
+     * first, because a killed app has no chance to shut down in order either.
+     */
+    private static RecordService startNewService() {
+        return Robolectric.buildService(RecordService.class).create().get();
+    }
+
+    /** Both arrays hold one value for each point that the track should have. */
+    private static void assertTrack(double[] lats, double[] altitudes, ArrayList<RouteItem> track) {
+        assertEquals(lats.length, track.size());
+        for (int i = 0; i < lats.length; i++) {
+            assertEquals(lats[i], track.get(i).getLat(), 1e-6);
+            assertEquals(altitudes[i], track.get(i).getAltitude(), 1e-6);
+        }
+    }
+
+    /** Checks the points and statistics of the recording that the recovery test interrupts. */
+    private static void assertRecovered(double length, RecordService recovered) {
+        ArrayList<ArrayList<RouteItem>> tracks = recovered.getRoute().getTracks();
+        assertEquals(2, tracks.size());
+        assertTrack(new double[]{52.090, 52.091}, new double[]{12, 13}, tracks.get(0));
+        assertTrack(new double[]{52.100}, new double[]{14}, tracks.get(1));
+        assertEquals(length, recovered.getLength(), 1e-6);
+        assertEquals(3.0, recovered.getMaxSpeed(), 1e-6);
+        assertTrue(recovered.getTime() >= 60000 && recovered.getTime() < 70000);
+    }
+
     @Test
     public void recordsInTheForegroundAndKeepsOnlyFixesOfAtMost25Metres() {
         RecordService recordService = bindRecordService();
@@ -121,27 +149,37 @@
     @Test
     public void anInterruptedRecordingIsRecoveredFromItsRecordFilesUntilFinished() {
         RecordService recording = bindRecordService();
+        // What a service without fixes reports, to compare with after finish.
+        double maxSpeedWithoutFixes = recording.getMaxSpeed();
         LocationServiceTest.feed(fix(52.090, 5, 1.0f, 12, 1));
         // Second 61 puts this fix 60 s after the first, which is why the recovered time is checked
         // to lie between 60 and 70 s.
         LocationServiceTest.feed(fix(52.091, 5, 3.0f, 13, 61));
         recording.pause();
+        // The expected length does not come from the recorder, so that a recorder and a recovery
+        // that both report zero do not pass for equal.
+        double firstTrackLength = Coordinate.wgsDistance(new DBPoint(52.090, 5.12), new DBPoint(52.091, 5.12));
+        assertEquals(firstTrackLength, recording.getLength(), 1e-9);
         // Pause followed by restart begins a second track, and the fix at 200 s is its only point.
         recording.restart();
         ShadowLooper.idleMainLooper();
         LocationServiceTest.feed(fix(52.100, 5, 2.0f, 14, 200));
+        double length = recording.getLength();
+        assertTrue(length >= firstTrackLength - 1e-6);
         // the app is killed: a new service starts from the record files.
-        RecordService recovered = Robolectric.buildService(RecordService.class).create().get();
-        assertEquals(2, recovered.getRoute().getTracks().size());
-        assertEquals(1, lastTrack(recovered.getRoute()).size());
-        assertEquals(recording.getLength(), recovered.getLength(), 1e-6);
-        assertEquals(3.0, recovered.getMaxSpeed(), 1e-6);
-        assertTrue(recovered.getTime() >= 60000 && recovered.getTime() < 70000);
+        RecordService recovered = startNewService();
+        assertRecovered(length, recovered);
+        // Killed again before finish: the first recovery must have left the record files usable.
+        recovered = startNewService();
+        assertRecovered(length, recovered);
 
         recovered.finish();
-        // After finish, a new service finds nothing to recover: no tracks and a length of zero.
-        RecordService fresh = Robolectric.buildService(RecordService.class).create().get();
+        // After finish, a new service finds nothing to recover: no tracks, a length of zero, the
+        // maximum speed of a service without fixes and less time than was recorded.
+        RecordService fresh = startNewService();
         assertEquals(0, fresh.getRoute().getTracks().size());
         assertEquals(0, fresh.getLength(), 0);
+        assertEquals(maxSpeedWithoutFixes, fresh.getMaxSpeed(), 0);
+        assertTrue(fresh.getTime() < 60000);
     }
 }
